First-use hints on the route-planning screen can only be closed one at a time. Closing one records just that hint, so someone who already knows the screen keeps meeting the next one, up to eight in total. There is also no way to get the hints back once they are closed.

Let the view turn off all hints in one step, with none flashing up while that happens, and let it bring them all back later under the usual rules for when each appears. Closing a single hint must keep working as it does today.

The only way out of a hint today is hideTooltip. It calls markClosedTooltipAsSeen, which looks at _currentTooltip and writes true to the one onboarding flag that belongs to it, and then it switches _showTooltip off. There are eight flags behind eight hints, so a person who wants none of them has to meet and close each in turn. Nothing in this class ever writes false to a flag, so the opposite wish, seeing the hints again, has no answer here either.

The cause is that the mapping from hint to flag is tied to the current selection and to the value true. The when block reads _currentTooltip.value itself, so it cannot be asked about any other hint. I want the same mapping to serve three uses: one hint seen, all hints seen, all hints unseen. Making the hint and the value parameters does that, and it keeps a single place that knows which flag belongs to which hint.

The obvious shortcut for skipping is to loop over all hints and set every flag, nothing more. I don't trust that alone. The flags are separate writes, and the chosen tooltip is recomputed from flows, so a half-written set can produce a different choice in between. The collector switches _showTooltip on for every new choice. If the flags for EditList are written before those for CompassNotOpened, the compass hint could well appear for a moment, exactly when the user has asked for silence.

So I add a third state, _tooltipsSkipped, and let uiState require it to be false before anything is visible. Skipping sets it before touching the flags, which means whatever the collector picks during the writes stays invisible. I considered switching _showTooltip off instead, but the collector would turn it back on with the next choice. The two values answer different questions: one belongs to the current hint, the other to the whole series.

A concrete case: _showTooltip is true and _currentTooltip is EditList. Under the present expression, isVisible is true, because EditList is not Hide. Calling hideTooltip writes routeEditList and makes it false, until a new choice such as CompassNotOpened arrives and makes it true again. With the new condition and a skip, _tooltipsSkipped is true, so isVisible is false for EditList, for CompassNotOpened and for anything else chosen afterwards. All eight flags are true by then, so a later instance of this view model should find nothing left to offer.

Bringing hints back runs in the other order. The flags go to false first, and only then does _tooltipsSkipped drop, so the series is not made visible before its records are reset. Every hint counts as unseen again, including ones the user closed individually. I think that is the right meaning, since the class keeps no record of which flags came from a skip and which from a close, and inventing such a record would need new stored data.

Restoring also has to switch _showTooltip on, which is easy to miss. Suppose Reorder is selected and the user closes it, so _showTooltip is false and routeReorder is true. If the restore follows before the flows have reacted, the choice goes from Reorder to Reorder, and distinctUntilChanged swallows it. Without the extra assignment isVisible would remain false although the hint is unseen again. With it, isVisible becomes true for Reorder. It cannot revive a closed hint wrongly, because after a restore no hint counts as closed.

There is one limit I accept. The onboarding flows may deliver the eight resets with a small lag, so right after a restore a lower-priority hint could be chosen briefly before the preferred one. That is still an unseen hint the user has just asked for, not a stray one, and the selection settles as soon as the last flag arrives. Buffering the flags to hide this would complicate the flow chain for little gain.

Compatibility matters more than the new code. The close icon's click listener calls viewModel.hideTooltip(), and a function reference is built from the name hideTooltip and the signature hideTooltip()V, so that method keeps both. The onboarding tooltip component maps hints through Tooltip.values() and ordinals, which is a good reason not to add an enum constant for the skipped state. Constructor and uiState type stay untouched too, so existing construction still compiles.

For one hint the outcome of hideTooltip is unchanged: the flag for _currentTooltip.value is set to true first, then _showTooltip goes to false. Hide still writes nothing, and that also makes the loop over all values safe, because Hide is one of them and falls into the no-op branch. I use values() rather than the newer entries property, since it works on every Kotlin version and is already how the enum is walked elsewhere. Writing false to the flags relies on set accepting any Boolean, which it probably does given the calls with true; compilation will confirm it.

Several comments would become untrue and have to move along. The file header says uiState combines two values and that a closed hint stays hidden until the choice next changes; both need the new cases. The remark above the collector about distinctUntilChanged makes the same claim and needs the restore exception. The note on uiState has to name the third condition, and the one on the flag mapping must stop speaking only of the selected tooltip and of true.

A test should use fake onboarding flags and collect uiState. It should pin that a skip sets all eight flags and that no emission after it is visible, even when the fakes publish each write separately. It should pin that a restore clears all eight and shows the hint that the present screen state calls for. The close-then-restore case with Reorder deserves its own test, because it is the one that depends on the extra assignment. Finally, hideTooltip should still set exactly one flag and leave the other seven alone.

@@ -3,9 +3,11 @@
  * visible. The init block merges three route-planner flows, eight onboarding "already shown"
  * flags, the screen state, a visit count and a recommended-options flag into a single Tooltip. Map
  * hints take priority over control hints. Each newly chosen tooltip is written into
- * _currentTooltip and switches _showTooltip on, and uiState combines the two for the view.
+ * _currentTooltip and switches _showTooltip on, and uiState combines the two with
+ * _tooltipsSkipped for the view.
  * hideTooltip records the current hint as seen in onboarding and hides it until the chosen tooltip
- * next changes.
+ * next changes or all hints are restored. skipAllTooltips records every hint as seen at once, and
+ * restoreAllTooltips records every hint as unseen so that they are offered again.
  */
 package co.brivarix.ui.route.viewmodels
 
@@ -92,18 +94,25 @@
      * tooltip is selected.
      */
     private val _showTooltip = MutableStateFlow(false)
-
-    /**
-     * A hint is visible only when it has been switched on and is not Hide. WhileSubscribed(5_000)
-     * keeps the upstream running for five seconds after the last collector leaves.
+    /**
+     * True once all hints are skipped. The onboarding flags are written one by one, so without
+     * this a hint whose flag is not written yet could appear for a moment during the skip.
+     */
+    private val _tooltipsSkipped = MutableStateFlow(false)
+
+    /**
+     * A hint is visible only when it has been switched on, is not Hide and the hints are not
+     * skipped. WhileSubscribed(5_000) keeps the upstream running for five seconds after the last
+     * collector leaves.
      */
     val uiState: StateFlow<FirstUseTooltipUiState> =
         combine(
             _showTooltip,
             _currentTooltip,
-        ) { showTooltip, currentTooltip ->
+            _tooltipsSkipped,
+        ) { showTooltip, currentTooltip, tooltipsSkipped ->
             FirstUseTooltipUiState(
-                isVisible = showTooltip && currentTooltip != Tooltip.Hide,
+                isVisible = showTooltip && !tooltipsSkipped && currentTooltip != Tooltip.Hide,
                 state = currentTooltip,
                 text = currentTooltip.getTextId(),
                 isArrowVisible = currentTooltip.showArrow,
@@ -178,7 +187,7 @@
         }.distinctUntilChanged()
 
         // Because of distinctUntilChanged, a hint closed with hideTooltip comes back only after
-        // the chosen tooltip changes.
+        // the chosen tooltip changes, unless restoreAllTooltips switches _showTooltip on again.
         scope.launch {
             combinedTooltipsFlow.collect { tooltip ->
                 _showTooltip.value = true
@@ -263,19 +272,19 @@
     }
 
     /**
-     * Maps the selected tooltip to its onboarding flag and sets that flag to true. Hide writes
-     * nothing.
-     */
-    private fun markClosedTooltipAsSeen() {
-        when (_currentTooltip.value) {
-            Tooltip.AddDestination -> onboarding.addDestination.set(true)
-            Tooltip.EditList -> onboarding.routeEditList.set(true)
-            Tooltip.Reorder -> onboarding.routeReorder.set(true)
-            Tooltip.RouteDefaultNotChanged -> onboarding.routeDefaultNotChanged.set(true)
-            Tooltip.CompassNotOpened -> onboarding.compassNotOpened.set(true)
-            Tooltip.MapNotTapped -> onboarding.mapNotTapped.set(true)
-            Tooltip.MarkerNotTapped -> onboarding.markerNotTapped.set(true)
-            Tooltip.MarkerNotDragged -> onboarding.markerNotDragged.set(true)
+     * Maps the given tooltip to its onboarding flag and sets that flag to seen. Hide has no flag
+     * and writes nothing.
+     */
+    private fun setSeen(tooltip: Tooltip, seen: Boolean) {
+        when (tooltip) {
+            Tooltip.AddDestination -> onboarding.addDestination.set(seen)
+            Tooltip.EditList -> onboarding.routeEditList.set(seen)
+            Tooltip.Reorder -> onboarding.routeReorder.set(seen)
+            Tooltip.RouteDefaultNotChanged -> onboarding.routeDefaultNotChanged.set(seen)
+            Tooltip.CompassNotOpened -> onboarding.compassNotOpened.set(seen)
+            Tooltip.MapNotTapped -> onboarding.mapNotTapped.set(seen)
+            Tooltip.MarkerNotTapped -> onboarding.markerNotTapped.set(seen)
+            Tooltip.MarkerNotDragged -> onboarding.markerNotDragged.set(seen)
             Tooltip.Hide -> { /* no-op */ }
         }
     }
@@ -285,7 +294,31 @@
      * selection itself is left unchanged.
      */
     fun hideTooltip() {
-        markClosedTooltipAsSeen()
+        setSeen(_currentTooltip.value, seen = true)
         _showTooltip.value = false
     }
+
+    /**
+     * Marks every hint as seen, including those that were never shown. The hints are suppressed
+     * before the first flag is written, so none of them appears while the flags change.
+     */
+    fun skipAllTooltips() {
+        _tooltipsSkipped.value = true
+        setAllSeen(true)
+    }
+
+    /**
+     * Marks every hint as unseen, including those closed one by one, so each is offered again
+     * when its usual conditions hold. _showTooltip is switched on here because the collector does
+     * not run when the chosen tooltip is still the one that was closed last.
+     */
+    fun restoreAllTooltips() {
+        setAllSeen(false)
+        _showTooltip.value = true
+        _tooltipsSkipped.value = false
+    }
+
+    private fun setAllSeen(seen: Boolean) {
+        Tooltip.values().forEach { tooltip -> setSeen(tooltip, seen) }
+    }
 }
